A search ends in the same way for the caller whatever really happened. When the device is offline and the project can only be searched online, the list is emptied and nothing is signalled, so it looks like a search without hits. When the search API finds more than can be loaded, the surplus disappears silently. Code that starts a search should optionally be able to learn, for each search, which term ran, whether it ran locally, online or not at all, how many matches were found and how many were loaded. Searches that do not ask for this must behave as they do today.

The `execute` method has three ways to finish normally. It searches through `TWXDatabaseHelper` when `canSearch` allows it, it asks the search API when the network is reachable, or it gives up because there is no connection. In the first two cases it hands the items to `processContentItems` and then invokes `callback`. In the third case it passes an empty `ArrayList` and returns before `callback` is reached.

The caller can hardly tell these cases apart. `callback.callback()` takes no arguments, so it only says that a search finished. Offline, even that is missing, and the only effect inside `execute` besides setting the fonts is an empty list. An API search that returns no ids also leads to an empty list, although there the right message is "no results", while offline it is "connect and try again".

The second gap is in the online branch. The API returns `items`, but the code keeps only the first 900 ids by means of `subList(0, batchSize)`. Whatever lies beyond that never reaches the list, and nothing outside `execute` learns about it. A user who searches for a very common word sees 900 results that look like the full answer.

The third gap is the null-row rule. If a looked-up row is not a `TWXContentItemWithRelation`, the sizes differ and `contentItems` becomes null instead of a shorter list. I don't want to change that rule here, because it decides what gets displayed. A comparison between the number of matches and the number loaded makes the case noticeable without touching it.

So what is needed is a description of how one search ended. I want it to carry the query, a status, the number of matches found and the number loaded. The status has three values: `LOCAL`, `ONLINE` and `UNREACHABLE`. Two derived properties answer the questions a screen would ask. `hasNoMatches` is true only when a search really ran and found nothing, and `isIncomplete` is true when fewer items were loaded than were found.

The obvious smaller fix is to call `callback` in the offline branch too. I reject it because it changes what existing code gets: whoever passes the callback today probably treats it as "results are processed", and it would start firing where it never did. It would also still not say why the list is empty. Changing `TWXCallback` to take an argument is worse, since that type comes from another package and probably has other users.

Raising or removing the 900 cut-off is another option the code suggests, since a batching loop already follows it. That would change the results and the amount of work for every large online search, which is a separate decision. Reporting the loss is useful whatever the limit is, so I leave the limit alone and only add to its comment that the match count includes the dropped ids.

The listener belongs to `search` and not to the constructor, because an outcome belongs to one search. I make it the last parameter, with a default of null. `TWXCollectionView` constructs this adapter and calls `search` on it, and both calls keep compiling as they stand. A later `search` without a listener also clears the earlier one, so an old listener isn't told about a search that it did not ask for.

The adapter keeps its query in a field, and `search` can be called again while a task is running. I therefore copy the query and the listener into locals before the branch, use the copied query for the search itself and put the same value in the outcome. The two copies are not atomic, and a second `search` that arrives before the first task starts still replaces both fields. The outcome nevertheless always names the term that was really searched for, so a receiver can compare it with the term it is interested in and ignore the rest.

Here is a large online search: the API returns 1200 distinct ids and every one exists in the database. Today 900 items go to `processContentItems`, `callback` fires, and the number 1200 is lost. With the change the same 900 items and the same callback follow, and then the listener receives `ONLINE`, `matchCount` 1200 and `loadedCount` 900, so `isIncomplete` is true. For the term "piano" without a connection, the list is emptied and `callback` stays silent, as now, but the listener receives "piano", `UNREACHABLE`, 0 and 0. `hasNoMatches` is false there, because nothing was searched.

The counts need care. Locally I count the rows that the DAO returns: with five rows of which one is null, `contentItems` is null, so the outcome says five found and zero loaded. Online I count the distinct ids, because a repeated id would probably still yield a single row, and a complete result would otherwise be called incomplete. Ids that the API knows but the database lacks also make the result incomplete, which is true from the user's point of view.

Order and threading should hold no surprises. The outcome comes after `processContentItems` and, when the search ran, after `callback`, so existing work is done first. I read the loaded count before `processContentItems` so that nothing done to the list there can alter it. The listener is called on the thread that runs `execute`, exactly like `callback`. That is probably a background thread, so the documentation tells implementers to switch threads before touching views.

Two situations produce no outcome, and I document both. With a null style, `search` starts no task, so there is nothing to report. If `execute` throws, for example an `IOException` from the API call, the exception propagates as it does now. I don't want a catch block here, because how the executor deals with that exception still has to be checked, and swallowing or repeating it could alter error handling elsewhere.

A test should pin down each status with a fake listener. A local search without hits gives `LOCAL` with zero counts and `hasNoMatches` true. An unreachable network gives `UNREACHABLE`, and `callback` is not invoked. An API answer of 1200 ids gives 1200 and 900, while one of exactly 900 ids that are all present is not incomplete. A repeated id in the API answer must not make the result incomplete either. Finally, a search without a listener should yield the same items and the same callback as before.

@@ -43,13 +43,18 @@
                                  private val callback: TWXCallback) : TWXBaseCollectionAdapter(collectionId!!, project!!, context!!, tpCollectionAdapterListener!!, twxWebViewListener, launcher), RoomExecutor {
 
     /**
-     * Remains null until search() sets it; execute() and cleanString() then dereference it with
-     * !!, so search() must run before the task.
+     * Remains null until search() sets it; execute() copies it and may hand the copy to
+     * cleanString(), which dereferences it with !!, so search() must run before the task.
      */
     private var searchQuery: String? = null
     private var cellStyle: TWXIStyle? = null
     private var calculator: TWXNewSearchCalculator? = null
     private var style: TWXCollectionStyle? = null
+
+    /**
+     * Listener of the latest search() call, null when that call did not ask for the outcome.
+     */
+    private var searchOutcomeListener: SearchOutcomeListener? = null
 
     companion object {
         /**
@@ -73,6 +78,59 @@
         }
     }
 
+    /**
+     * The way a search ended
+     */
+    enum class SearchStatus {
+        /** The project was searched through the database helper */
+        LOCAL,
+
+        /** The search API answered and its ids were looked up in the database */
+        ONLINE,
+
+        /** The search API was needed but could not be reached, so nothing was searched */
+        UNREACHABLE
+    }
+
+    /**
+     * Outcome of one search
+     *
+     * @param query Term that was searched for, as passed to search()
+     * @param status The way the search ended
+     * @param matchCount Number of matches: database rows when LOCAL, distinct API ids when ONLINE
+     * @param loadedCount Number of matches that were loaded into the adapter
+     */
+    class SearchOutcome(val query: String?,
+                        val status: SearchStatus,
+                        val matchCount: Int,
+                        val loadedCount: Int) {
+
+        /**
+         * True when the search ran and found nothing; false when it could not run at all
+         */
+        val hasNoMatches: Boolean
+            get() = status != SearchStatus.UNREACHABLE && matchCount == 0
+
+        /**
+         * True when some of the matches could not be loaded
+         */
+        val isIncomplete: Boolean
+            get() = loadedCount < matchCount
+    }
+
+    /**
+     * Listener for the outcome of a search
+     */
+    interface SearchOutcomeListener {
+        /**
+         * Called once the search has ended, on the thread that ran it. Switch to the main thread
+         * before touching views. Not called when the search throws.
+         *
+         * @param outcome Outcome of the search
+         */
+        fun onSearchOutcome(outcome: SearchOutcome)
+    }
+
     override fun allowWebContent(): Boolean {
         return false
     }
@@ -83,11 +141,18 @@
         val fonts = fontsDao.all
         setFonts(fonts)
 
+        // search() can be called again while this task runs. The copies make sure that the outcome
+        // names the term that was really searched for.
+        val query = searchQuery
+        val outcomeListener = searchOutcomeListener
+
         var contentItems: List<TWXContentItemWithRelation>?
+        val status: SearchStatus
+        val matchCount: Int
 
         // Search through the database helper when possible, otherwise through the search API
         if(TWXDatabaseHelper.canSearch(context, project)) {
-            val searchQueryClean = cleanString(searchQuery)!!
+            val searchQueryClean = cleanString(query)!!
             val ids = TWXDatabaseHelper.search(context, searchQueryClean, project)
             val searchDao = database.searchDao()!!
             val foundItems = searchDao.getItemss(ids)
@@ -95,20 +160,25 @@
             // If any looked-up row is null, the whole result becomes null rather than a shortened
             // list.
             contentItems = if (filteredItems?.size == foundItems?.size) filteredItems else null
+            status = SearchStatus.LOCAL
+            matchCount = foundItems?.size ?: 0
 
         } else {
             // Only search online when the connection is available
             val reachable = TWXHttpKit.isReachable(context)
             if (reachable) {
-                val searchReturn = SearchCalls.searchSync(context, project.id, searchQuery, TWXDeviceKit.twxDeviceType(context))!!
+                val searchReturn = SearchCalls.searchSync(context, project.id, query, TWXDeviceKit.twxDeviceType(context))!!
                 val items = searchReturn.items!!
+                status = SearchStatus.ONLINE
+                // A repeated id is one match, otherwise a complete result would seem incomplete.
+                matchCount = items.distinct().size
 
                 // Get contentitem by id
                 val contentItems2 = ArrayList<TWXContentItemWithRelation?>()
                 var ids2 = items
 
                 // Only the first 900 API ids are kept, so the batching loop below runs at most
-                // once.
+                // once. matchCount still includes the ids that are dropped here.
                 val batchSize = 900
                 if (ids2.size > batchSize) {
                     ids2 = ids2.subList(0, batchSize).toList()
@@ -127,13 +197,19 @@
 
             } else {
                 // Offline, the list is emptied and the method returns without invoking callback.
+                // Only the outcome tells this case apart from a search without matches.
                 processContentItems(ArrayList())
+                outcomeListener?.onSearchOutcome(SearchOutcome(query, SearchStatus.UNREACHABLE, 0, 0))
                 return
             }
         }
 
+        // A null result loads nothing, so it counts as 0 loaded items.
+        val loadedCount = contentItems?.size ?: 0
+
         processContentItems(contentItems)
         callback.callback()
+        outcomeListener?.onSearchOutcome(SearchOutcome(query, status, matchCount, loadedCount))
     }
 
     // Sort the content items in the order of the ids returned by the API
@@ -177,12 +253,19 @@
      * @param style Style to use
      * @param cellStyle Style to use for the cells
      * @param searchQuery Term to search for
-     */
-    fun search(style: TWXCollectionStyle?, cellStyle: TWXIStyle?, searchQuery: String?) {
+     * @param outcomeListener Told how this search ended, or null when that is of no interest. It
+     * replaces the listener of an earlier search and is not called when style is null, because no
+     * search runs then.
+     */
+    fun search(style: TWXCollectionStyle?,
+               cellStyle: TWXIStyle?,
+               searchQuery: String?,
+               outcomeListener: SearchOutcomeListener? = null) {
 
         this.cellStyle = cellStyle
         this.style = style
         this.searchQuery = searchQuery
+        this.searchOutcomeListener = outcomeListener
         // With a null style nothing runs, because preparingContentItemsAreDone dereferences style
         // with !!.
         if(style != null) {
